Only some of the timesheet and shift-worker calls can be made with an explicit Authorization value. Approving, rejecting, previewing an entry and the reads cannot, although the file comment says that write calls accept one. Background sync already sends updates with its own bearer value, but it could not send a decision or read anything back for that same account. Every call in this API should accept an optional Authorization value for that single request. Calls that do not supply one must behave exactly as they do today, and the documentation should state the rule correctly.

The comment at the top of the file says that write calls accept an optional Authorization header per request. That is true of delete and createActorShift, which end in a nullable authorization parameter with a null default. It is not true of approve and reject, which are POST calls that change a timesheet and take only an id and a body. The confirmPreview call is also a POST and has no such parameter either. So the stated contract and the signatures disagree.

The gap matters because the explicit value is already in use. SyncRepository calls update with a third argument named bearer, so queued work is probably sent for the account that queued it, which need not be the account that is active at that moment. If the sync code ever has to send an approval or a rejection in the same way, the interface offers no means to do it. The only choice would be the client's default auth, and that may belong to somebody else by then.

The reads have the same limitation. After sending an update for one account, a sync pass may want to fetch that account's list or its backdate window. Neither list nor backdateWindow accepts an authorization value, so the write could go out for one account and the follow-up read for another. The two answers would then not describe the same user's data, and nothing in the signatures would warn the caller about it.

I could add the parameter to approve and reject only, which would make the file comment nearly true. I prefer to cover every call that lacks it, because a half-covered interface is what causes the awkwardness today: a developer has to look up each method to learn whether it can be sent for a given account. With one rule for the whole interface, the comment becomes short and stays correct, and a sequence of reads and writes can be run for one account from start to finish.

Another option is a second client, built per account, whose default auth is fixed. That would leave these signatures alone, but it means another Retrofit instance and another way to choose an account beside the one that delete and createActorShift already offer. A wrapper object that carries the value and forwards each call would repeat every method of the interface a second time. Extending the existing convention costs one parameter per call and adds no new concept.

The parameter goes last everywhere and defaults to null, as in the calls that already have it. Position matters because TimesheetsRepository passes its arguments positionally: it calls api.list(ownUserId, projectId), api.reject(id, RejectBody(reason)) and api.overtimePreview(actorId, hours). With a trailing defaulted parameter, all of these still compile and bind to the same parameters as before. Putting it first would break every one of them.

For a call without the new argument the request is the same. Take approve(42). Under the present lines it sends a POST to timesheets/42/approve with an empty JSON object as its body and no Authorization header set by this interface. Under the new lines the authorization parameter is null, Retrofit omits a header whose value is null, and the request has the same path, the same body and still no header from this interface. Any default auth that the client adds applies as before.

With an explicit value the difference shows. Today approve(42, authorization = "Bearer abc") does not compile, because there is no such parameter. Afterwards it sends the same POST with the header Authorization: Bearer abc. The named argument is needed here, since the second positional parameter of approve is still the body map. A string passed in that position is rejected by the compiler, so the mistake cannot slip through unnoticed. Likewise, list(7, 3, "Bearer abc") asks for timesheets?userId=7&projectId=3 and carries the header.

Some calls deserve their own words in the documentation. The subordinates call has no user parameter, and its path contains the me segment. Its comment now says that only projectId is passed, which stops being accurate once an authorization value can be given as well. That value is also what decides who "me" is. The myConfig call is the opposite case: userId selects whose config is read, while authorization selects who is asking, and a reader could easily confuse the two. The list call has the same trap with its userId filter.

The general rule belongs on the interface itself, so that it does not have to be repeated on every method. It should say that null leaves the header out, that a non-null value is sent exactly as given and therefore has to include its scheme, and that the value covers one request only. I also want it to mention that results fetched this way belong to the account they were fetched for. The repository keeps entries under keys that start with cache.scope, so a caller that mixes accounts has to store the results under the right one.

The list signature becomes too long for one line once it has two filters and a header, so I break it into one parameter per line. The other signatures end up about as long as createActorShift already is, and I keep them on one line to match it. No path, query name, body type or return type changes, so the server sees nothing new unless a caller supplies a value.

Two things outside this interface still have to be checked. The first is whether the client's auth interceptor, if there is one, leaves an Authorization header alone when the request already has it. It probably does, since the update sent by the sync code depends on that, but the reads should be confirmed to go through the same client. The second is whether any test fakes implement this interface by hand, because their overrides would need the extra parameter too.

A test should pin down both sides of the rule against a local mock server and a client without default auth. For one read and one write, say backdateWindow and reject, it should assert that the header is absent when the argument is left out and that it equals the given string when it is supplied. A small reflection test could also check that every Retrofit-annotated method has exactly one parameter annotated as the Authorization header. That keeps the statement on the interface true when somebody adds the next endpoint.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for timesheets and the shift-worker module. Every call is a
  * suspend function whose relative path is resolved against the client's base URL. Results are
  * decoded into model types, returned as an unparsed JsonObject, or handed back as a raw
- * ResponseBody. Write calls accept an optional Authorization header per request. Retrofit surfaces
- * non-2xx responses as exceptions to the calling coroutine.
+ * ResponseBody. Every call, read or write, accepts an optional Authorization header as its last
+ * parameter, so a single request can be made for a specific account. Retrofit surfaces non-2xx
+ * responses as exceptions to the calling coroutine.
  */
 package com.miroren.core.network
 
@@ -36,29 +37,52 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Retrofit surface for timesheets + shift-worker config. */
+/**
+ * Retrofit surface for timesheets + shift-worker config.
+ *
+ * The last parameter of every call is an optional authorization value for that one request:
+ *  - null, the default, omits the header, so any default auth added by the client applies;
+ *  - a non-null value is sent exactly as given, so it has to include the scheme ("Bearer ...").
+ *
+ * The value covers a single call only. A sequence that has to run for one account, such as
+ * changing an entry and then reading the list again, passes it to each call. Results fetched this
+ * way belong to that account and should not be stored under another one.
+ */
 interface TimesheetsApi {
 
     // ── Timesheets ──────────────────────────────────────────────────────────
 
+    /**
+     * Both filters are optional, and a null one is left out of the query. userId only filters the
+     * result; the account that asks is chosen by authorization.
+     */
     @GET("timesheets")
-    suspend fun list(@Query("userId") userId: Int? = null, @Query("projectId") projectId: Int? = null): TimesheetListResponse
+    suspend fun list(
+        @Query("userId") userId: Int? = null,
+        @Query("projectId") projectId: Int? = null,
+        @Header("Authorization") authorization: String? = null
+    ): TimesheetListResponse
 
     /**
      * projectId is required here, unlike the nullable filters of list, so it is always sent.
      */
     @GET("timesheets/summary")
-    suspend fun summary(@Query("projectId") projectId: Int): TimesheetSummaryResponse
+    suspend fun summary(@Query("projectId") projectId: Int, @Header("Authorization") authorization: String? = null): TimesheetSummaryResponse
 
+    /**
+     * When the window is read to check a create or update, pass the same authorization to both
+     * calls, so that they are answered for one account.
+     */
     @GET("timesheets/backdate-window")
-    suspend fun backdateWindow(@Query("projectId") projectId: Int): BackdateWindow
+    suspend fun backdateWindow(@Query("projectId") projectId: Int, @Header("Authorization") authorization: String? = null): BackdateWindow
 
     /**
      * Takes the same CreateTimesheetRequest as create but returns the response as an untyped
-     * JsonObject, so callers read its fields by key.
+     * JsonObject, so callers read its fields by key. A create that follows the preview should be
+     * given the same authorization.
      */
     @POST("timesheets/confirm-preview")
-    suspend fun confirmPreview(@Body body: CreateTimesheetRequest): JsonObject
+    suspend fun confirmPreview(@Body body: CreateTimesheetRequest, @Header("Authorization") authorization: String? = null): JsonObject
 
     /**
      * When authorization is null, Retrofit omits the header, so any default auth added by the
@@ -78,48 +102,60 @@
 
     /**
      * The default empty map serializes to an empty JSON object, so the POST still carries a body.
+     * To keep that default while choosing the account, pass authorization as a named argument.
      */
     @POST("timesheets/{id}/approve")
-    suspend fun approve(@Path("id") id: Int, @Body body: Map<String, String> = emptyMap()): StatusAck
+    suspend fun approve(@Path("id") id: Int, @Body body: Map<String, String> = emptyMap(), @Header("Authorization") authorization: String? = null): StatusAck
 
+    /**
+     * As with approve, authorization chooses the account that the decision is sent for, which
+     * allows a decision stored earlier to be sent for the account that took it.
+     */
     @POST("timesheets/{id}/reject")
-    suspend fun reject(@Path("id") id: Int, @Body body: RejectBody): StatusAck
+    suspend fun reject(@Path("id") id: Int, @Body body: RejectBody, @Header("Authorization") authorization: String? = null): StatusAck
 
     /**
      * The export comes back unparsed, so the caller decodes the bytes itself and should close the
-     * body when done.
+     * body when done. There is no user parameter, so authorization is the only way to ask for the
+     * export of a specific account.
      */
     @GET("timesheets/my-export")
-    suspend fun myExport(@Query("projectId") projectId: Int): ResponseBody
+    suspend fun myExport(@Query("projectId") projectId: Int, @Header("Authorization") authorization: String? = null): ResponseBody
 
     // ── Shift-worker module ─────────────────────────────────────────────────
 
+    /**
+     * userId selects whose config is read, while authorization selects the account that asks for
+     * it. Setting one does not change the other.
+     */
     @GET("shift-worker-configs/{userId}/{projectId}")
-    suspend fun myConfig(@Path("userId") userId: Int, @Path("projectId") projectId: Int): ShiftWorkerConfig
+    suspend fun myConfig(@Path("userId") userId: Int, @Path("projectId") projectId: Int, @Header("Authorization") authorization: String? = null): ShiftWorkerConfig
 
     /**
-     * The user is fixed by the "me" path segment, so only projectId is passed.
+     * The user is fixed by the "me" path segment, so there is no userId parameter. "me" is the
+     * account the request is authorized for: the one named by authorization when it is given,
+     * otherwise the one behind the client's default auth.
      */
     @GET("subordinations/me/subordinates")
-    suspend fun subordinates(@Query("projectId") projectId: Int): SubordinatesResponse
+    suspend fun subordinates(@Query("projectId") projectId: Int, @Header("Authorization") authorization: String? = null): SubordinatesResponse
 
     @GET("actors/project/{projectId}")
-    suspend fun actors(@Path("projectId") projectId: Int): List<Actor>
+    suspend fun actors(@Path("projectId") projectId: Int, @Header("Authorization") authorization: String? = null): List<Actor>
 
     @GET("actors/project/{projectId}/summary")
-    suspend fun actorSummary(@Path("projectId") projectId: Int): List<ActorSummary>
+    suspend fun actorSummary(@Path("projectId") projectId: Int, @Header("Authorization") authorization: String? = null): List<ActorSummary>
 
     @GET("shooting-schedules/{projectId}")
-    suspend fun kpp(@Path("projectId") projectId: Int): KppResponse
+    suspend fun kpp(@Path("projectId") projectId: Int, @Header("Authorization") authorization: String? = null): KppResponse
 
     @GET("actors/project/{projectId}/shifts")
-    suspend fun actorShifts(@Path("projectId") projectId: Int): List<ActorShift>
+    suspend fun actorShifts(@Path("projectId") projectId: Int, @Header("Authorization") authorization: String? = null): List<ActorShift>
 
     /**
      * The Double is written into the query string, e.g. 2.5 becomes hours=2.5.
      */
     @GET("actors/{id}/overtime-preview")
-    suspend fun overtimePreview(@Path("id") actorId: Int, @Query("hours") hours: Double): OvertimePreview
+    suspend fun overtimePreview(@Path("id") actorId: Int, @Query("hours") hours: Double, @Header("Authorization") authorization: String? = null): OvertimePreview
 
     @POST("actors/shifts")
     suspend fun createActorShift(@Body body: CreateActorShiftRequest, @Header("Authorization") authorization: String? = null): JsonObject
